When a message request ends in a request error, the list is cleared and the empty state is shown, but the request still looks pending. The pull-to-refresh indicator keeps spinning, the load-more footer stays in its loading state and the page counter keeps its old value. An error should end the request cleanly.

Today onRequestError only clears the adapter's data, notifies it and calls rvResultSmartTips.showEmpty(). It never touches pullToRefresh, the load-more state or page. That leaves two stale cases. If the error answers a page-1 request started by onRefresh, finishRefresh is never called, so the pull indicator stays up over an empty list. If it answers a later page, page has already been incremented by onLoadMoreRequested and the footer is still loading. The list is now empty, but page still says 3, for example. onLoadFailed deals with both cases for ordinary failures, but the error path skips all of it.

The error path empties the list completely, so it should not copy the page-- step from onLoadFailed. There is nothing left to continue from. The consistent state is the one a fresh start has: page back to 1, load-more switched off as after setup, and the refresh indicator finished. I call adapter.loadMoreComplete() before adapter.setEnableLoadMore(false) so the adapter's loading flag is reset before the footer is removed. Calling finishRefresh when no refresh is running is harmless, just as onLoadFailed calls loadMoreFail regardless of page. Because the host activity also calls onRequestError directly with an unread type, the method has to work whatever request is pending, and these calls do.

Two examples show the difference. With page 1 and a pull-to-refresh in progress, an error currently leaves the spinner running over the empty state. With the fix the spinner stops and page stays 1. With page 3 mid load-more, an error currently leaves page at 3 with an active footer over an empty list. With the fix, page is 1, load-more is off, and the next pull-to-refresh or showMessages starts cleanly from page 1.

The field comment on page lists who changes it, so it must now also name onRequestError. A test should pin down two things after onRequestError: page is 1 whatever its value before, and load-more is disabled.

@@ -52,8 +52,8 @@
     @BindView(R.id.refresh_layout)
     QMUIPullRefreshLayout pullToRefresh;
     /**
-     * Page number of the latest request, starting at 1; onRefresh resets it, onLoadMoreRequested
-     * increments it, and onLoadFailed steps it back after a failed later page.
+     * Page number of the latest request, starting at 1; onRefresh and onRequestError reset it,
+     * onLoadMoreRequested increments it, and onLoadFailed steps it back after a failed later page.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -240,10 +240,15 @@
     @Override
     public void onRequestError(int code) {
         // Any error code clears the list and shows the empty state rather than the error state.
+        // Whatever request was pending ends here: the refresh indicator stops, load-more is
+        // switched off for the now empty list, and the next request starts again from page 1.
+        pullToRefresh.finishRefresh();
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        page = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         rvResultSmartTips.showEmpty();
-
     }
 
     @Override
